Merging another DeviceInfo53 into an EventBuilder34 can never reset a field: an incoming 0 or empty string is ignored, so a builder holding priority 7 keeps it even when the newer message says 0. Callers applying a full snapshot end up with stale values. Let a caller choose, per field, that a merged DeviceInfo53 always wins, defaults included, even when it is the default instance. Reject choices that name no known field. Without a choice, merging works as today. Merging from a stream keeps today's rule regardless, and a cloned builder keeps the choice.

The merge in mergeFromMessage copies a value only when it differs from the type's default. The comment there says so plainly: with priority 7 and other.code 0, priority stays 7. That is the usual merge rule for fields without presence, and it is right when the incoming message is a sparse update. It is wrong when the incoming message is a complete snapshot, because then a 0 or an empty string is information, and the builder silently drops it.

Take a builder with priority 7, weight 1.5F, title "north", label "rack" and version 3, and merge a message with code 0, score 0.0F, name "", label "rack-b" and level 0. Today only the label moves: the builder ends with priority 7, weight 1.5F, title "north", label "rack-b" and version 3. Nothing tells the caller that four incoming values were passed over.

A caller can work around this, since the builder's fields are public: assign priority and version by hand after the merge. But that means remembering that priority corresponds to code and version to level, and it has to be repeated at each merge site. It also does not help code that merges through k, where the caller may hold only the general builder type and has no reason to know the fields.

I cannot simply change the rule for everyone. DeviceInfo53 itself creates builders and calls mergeFromMessage(this) on them, and other callers may rely on sparse updates leaving existing values alone. So the new behaviour has to be something the caller asks for, and a builder on which nobody has asked must behave exactly as it does now.

I want the choice to be per field, not one switch. A snapshot source may be authoritative for priority and version yet leave title and label empty because it does not know them. An all-or-nothing flag would force such a caller to lose the texts. Five fields fit comfortably into an int of bits, with one constant per field and OVERWRITE_ALL for the whole set. I name the constants after the builder's fields, since the caller is configuring the builder, and put the message's names beside them in a comment.

The alternative is a second merge method that takes the selection as an argument. It has no state to carry around, which is attractive, but it is reachable only by callers that hold this exact class and call this exact method. Keeping the selection on the builder means k picks it up for a DeviceInfo53 without any change to its code. The price is that every other path has to be considered, and two of them need care: the stream and the clone.

The stream path must not honour the selection. mergeFromStream parses a whole DeviceInfo53 and merges it in its finally block, even when parsing failed partway. A field that was never read looks the same in that message as one that was read as 0. If the selection applied there, an input cut off before level would set version to 0, which is data loss caused by a read error. So the stream needs to merge with an empty selection whatever the builder is set to.

That suggests splitting the body of mergeFromMessage into a private method, mergeFieldsFrom, which takes the selection as a parameter. mergeFromMessage passes the builder's own choice and the stream passes 0. The alternative of temporarily zeroing the field around the stream merge would work too, but it needs a restore step and is easy to break later. A parameter states the intent at each call.

The early return for the default instance also has to change. At present other == DeviceInfo53.defaultInstance ends the merge at once, which is harmless because nothing would be copied from it anyway. With a selection in force, merging the default instance is the most natural way of saying that the chosen fields go back to their defaults, so the shortcut may only apply when the selection is empty. Otherwise a distinct empty message would reset the fields while the shared one did nothing, which would be a baffling difference.

Each field's condition gains an alternative: copy if the value is not the default, or if the field's bit is set. I keep the value test first, so getName and getLabel are still called before the fields behind them are read, just as now. For weight the raw bit comparison stays, so -0.0F and NaN are still copied without any selection, and a selected weight additionally accepts plain 0.0F.

With the example above and a selection of OVERWRITE_PRIORITY | OVERWRITE_VERSION, which is 17, the same merge now ends with priority 0, weight 1.5F, title "north", label "rack-b" and version 0. With OVERWRITE_ALL it ends with 0, 0.0F, "", "rack-b" and 0. With the selection left at 0 the result is the one the present code gives. Unknown fields are outside the selection: they still go through w with other.c_3 in every case that reaches that line.

Bits that match no field should be refused instead of ignored. A stray 32 would otherwise be accepted and do nothing, and the caller would be back to a merge that silently keeps old values. setOverwriteOnMerge therefore throws IllegalArgumentException naming the unknown bits, and does so before storing anything, so a rejected call leaves the earlier choice in place. A small getter lets code that changes the selection for one merge put the former value back.

clone returns whatever s gives it, and s cannot know about a private field of this class. Without help, a copy would quietly return to the ordinary rule, and two builders that look equal would merge differently. Copying the selection across in clone solves that. I check the type of the result first, because I am only inferring that s returns another EventBuilder34; it probably does, and if it does not, the copy is returned as it is. In k, a message of another type goes to the superclass, which does not consult the selection, so the comment there ought to say so.

Tests should pin down the unchanged case first: no selection, priority 7, incoming code 0, result 7. Then the same merge with the priority bit set gives 0 while an unselected version keeps its value. Further cases worth having are merging the default instance with OVERWRITE_ALL, a stream without a level merged into a builder with version 3 and every bit set, which must keep 3, a clone whose getOverwriteOnMerge matches its source, and a call with 32, which must throw and leave the previous selection intact.

@@ -3,6 +3,10 @@
  * message. Values come from merging another DeviceInfo53, from a stream parsed by
  * DeviceInfo53.parser and merged in, or from the descriptor setters d and p. g copies them into a
  * new message without checks; build and f add the isInitialized check.
+ *
+ * A merged DeviceInfo53 normally changes only the fields in which it holds something other than
+ * the default. setOverwriteOnMerge names fields that are taken over from it in any case, so that a
+ * full snapshot can reset them. Streams always follow the normal rule.
  */
 package app.telemetry;
 
@@ -51,6 +55,47 @@
   public String label;
 
   public int version;
+
+  // Bits for setOverwriteOnMerge. They are named after the fields of this builder; the message
+  // calls priority code, weight score, title name and version level.
+  public static final int OVERWRITE_PRIORITY = 1;
+
+  public static final int OVERWRITE_WEIGHT = 1 << 1;
+
+  public static final int OVERWRITE_TITLE = 1 << 2;
+
+  public static final int OVERWRITE_LABEL = 1 << 3;
+
+  public static final int OVERWRITE_VERSION = 1 << 4;
+
+  public static final int OVERWRITE_ALL =
+      OVERWRITE_PRIORITY
+          | OVERWRITE_WEIGHT
+          | OVERWRITE_TITLE
+          | OVERWRITE_LABEL
+          | OVERWRITE_VERSION;
+
+  // The OVERWRITE bits in force; 0 means that an incoming default never replaces a value.
+  private int overwriteFields;
+
+  // Chooses the fields that a merged DeviceInfo53 always replaces, even with 0 or "". The choice
+  // replaces the previous one and holds for every later merge of a message into this builder, but
+  // not for merges from a stream. Pass 0 to return to the normal rule.
+  public final EventBuilder34 setOverwriteOnMerge(int fields) {
+    int unknownBits = fields & ~OVERWRITE_ALL;
+    if (unknownBits != 0) {
+      // Ignoring a stray bit would leave the caller with a merge that silently keeps old values.
+      throw new IllegalArgumentException(
+          "Unknown overwrite bits: 0x" + Integer.toHexString(unknownBits));
+    }
+    overwriteFields = fields;
+    return this;
+  }
+
+  // Returns the bits last given to setOverwriteOnMerge, so that a caller can restore them.
+  public final int getOverwriteOnMerge() {
+    return overwriteFields;
+  }
 
     @java.lang.Override
     public final xytrack.com.google.protobuf.p3_2 A(
@@ -80,6 +125,7 @@
     public final xytrack.com.google.protobuf.a_2 k(
         final xytrack.com.google.protobuf.j4_2 other) {
         // Another message type is passed to the superclass's l; either way this is returned.
+        // The choice made with setOverwriteOnMerge is applied only to a DeviceInfo53.
         if (other instanceof DeviceInfo53) {
             mergeFromMessage((DeviceInfo53) other);
             return this;
@@ -100,29 +146,43 @@
 
     public final void mergeFromMessage(
         DeviceInfo53 other) {
-        // Skipped only for the default instance itself; a distinct empty DeviceInfo53 still
-        // reaches the unknown-field merge.
-        if (other == DeviceInfo53.defaultInstance) return;
-        // A value is copied only when it is not the default, so an incoming 0 or "" never clears
-        // the builder: with priority 7 and other.code 0, priority stays 7.
-        if (other.code != 0) {
+        mergeFieldsFrom(other, overwriteFields);
+    }
+
+    // Merges other; overwrite holds the OVERWRITE bits of the fields to copy unconditionally. It
+    // is a parameter because mergeFromStream must not use the builder's own choice.
+    private void mergeFieldsFrom(
+        DeviceInfo53 other,
+        int overwrite) {
+        // Skipped only for the default instance itself, and only when no field is to be
+        // overwritten; a distinct empty DeviceInfo53 still reaches the unknown-field merge.
+        if (overwrite == 0 && other == DeviceInfo53.defaultInstance) return;
+        // A value is copied when it is not the default or when its bit is set in overwrite. With
+        // priority 7 and other.code 0, priority stays 7 without OVERWRITE_PRIORITY and becomes 0
+        // with it.
+        if (other.code != 0
+            || (overwrite & OVERWRITE_PRIORITY) != 0) {
             priority = other.code;
             y();
         }
-        // Raw bits are compared, so -0.0F is copied; NaN is copied.
-        if (Float.floatToRawIntBits(other.score) != 0) {
+        // Raw bits are compared, so -0.0F is copied; NaN is copied. Plain 0.0F needs the bit.
+        if (Float.floatToRawIntBits(other.score) != 0
+            || (overwrite & OVERWRITE_WEIGHT) != 0) {
             weight = other.score;
             y();
         }
-        if (!other.getName().isEmpty()) {
+        if (!other.getName().isEmpty()
+            || (overwrite & OVERWRITE_TITLE) != 0) {
             title = other.name;
             y();
         }
-        if (!other.getLabel().isEmpty()) {
+        if (!other.getLabel().isEmpty()
+            || (overwrite & OVERWRITE_LABEL) != 0) {
             label = other.label;
             y();
         }
-        if (other.level != 0) {
+        if (other.level != 0
+            || (overwrite & OVERWRITE_VERSION) != 0) {
             version = other.level;
             y();
         }
@@ -146,7 +206,9 @@
         throw e.unwrapIOException();
       } finally {
         if (m != null) {
-          mergeFromMessage(m);
+          // No field is overwritten with a default here: in m, a field that was never read looks
+          // the same as one read as 0 or "", and after a parse error the rest is missing.
+          mergeFieldsFrom(m, 0);
         }
       }
     } catch (Throwable thrown) {
@@ -157,7 +219,12 @@
 
   @java.lang.Override
   public final Object clone() {
-    return s();
+    // overwriteFields is private to this class, so s cannot carry it over to the copy.
+    Object copy = s();
+    if (copy instanceof EventBuilder34) {
+      ((EventBuilder34) copy).overwriteFields = overwriteFields;
+    }
+    return copy;
   }
 
   @java.lang.Override
